When a SAF row has several problems, the validation report shows only one of them. A bad Global Display Name stops the row before its attribute values are checked. The first failing data type ends the column checks. A later message on the same row overwrites an earlier one. On top of that, the rows come out in hash order rather than file order. Users have to fix one problem, rerun, and find the next. The report should list every problem found in each rejected row, with rows in ascending row order.

Row errors in valiateSAFFile are collected in a HashMap<Integer, String> keyed by row number, and each check writes to it with put. That choice causes three separate losses.

The first loss is in the Global Display Name checks. Each one records its message, reads the next line, bumps rowNum and continues. A row whose display name is too long therefore never reaches the column loop, and none of its attribute values are checked.

The second loss is inside the column loop. A value over 500 characters records a message and keeps going. A type failure reported by isValueValidForDataType records the column name and breaks. Only one type problem can ever appear, and it replaces any 500-character message already stored for that row.

The third loss is in the report. It walks notValidRows.entrySet() of a HashMap, so rows appear in bucket order. With the default sixteen buckets, errors on rows 5 and 20 land in buckets 5 and 4. Row 20 is logged before row 5.

The outcome I want has two parts. Every problem the row checks find should be reported, and rows should appear in file order. I switch notValidRows to a TreeMap<Integer, String>. Its entrySet iterates in ascending key order, so the existing report loop, which builds rowStr + row number + " " + columnText + text, works unchanged and now prints rows in order. I add one small private helper, addRowError. It stores the message when the row has none yet, and otherwise appends it after a comma and a space. Every write in the row loop goes through this helper, so nothing is overwritten.

I considered keeping a List<String> per row and logging one line per message. That would require changing every put inside validateMandotoryColumnValue and reworking the report loop. It would also turn one report line per rejected row into several. Whatever reads the "AutoMsg" lines probably expects that shape, so I keep it.

validateMandotoryColumnValue only needs its parameter type widened from HashMap<Integer, String> to Map<Integer, String>. Its plain put calls stay correct. It runs first for every row, and each non-blank row gets a fresh rowNum, so nothing is stored for that row yet when it writes.

I also keep its early return. When Array ID, Global Display Name or Polarity is missing or invalid, the caller still skips the row, as it does today. Further checks on such a row would mostly be noise. An empty display name would only produce a second display-name message. Any message written later for that row would be appended by the helper rather than lost, so the helper stays safe if this ever changes.

The Global Display Name checks become an else-if chain: too long, then found in the microarray names list, then a failing CGHUtil.validateGlobalDisplayName. All three concern the same value, so one message per row is enough, and validateGlobalDisplayName still runs only when the first two pass, exactly as now. A failure now sets validSAFRowInfo to false instead of skipping the row. The row then goes on through the column loop.

validSAFRowInfo is the same variable the column loop already clears, and the loop ends with a check that skips adding the row when the variable is false. A row rejected for its display name still never reaches listOfSAFRowData, and passedRowsCount does not count it. That skip comes after the next line is read and rowNum is incremented, so row numbering is unaffected.

In the column loop, the 500-character check records through addRowError. The type check records the column name through addRowError and no longer breaks. Every known attribute column in a rejected row is now checked. If a value is both over 500 characters and of the wrong type, both messages appear, the 500-character one first. Across columns, messages follow the order the entries of columnNameIndexMap are visited, which is map order, not column order, and I accept that within a row.

Take a row 2 whose trimmed Global Display Name is 60 characters and which also holds "abc" in a column named Age, a known numeric attribute. Today notValidRows ends with 2 mapped to the text of message 32143, and Age is never checked. After the change it holds that same text followed by ", Age". The report line reads rowStr, 2, a space, columnText, then both.

Now take a row 3 with an Age of "abc" and a Weight of "xyz", both numeric. Today only whichever column the loop visits first is recorded. Afterwards both names are joined.

A clean file still ends with "All rows imported successfully." when at least one row passed. A file with no errors and no passed rows still logs nothing.

There is a cost. Rows rejected for their display name now make one runExternalUtil call per non-blank known attribute column. Those rows were skipped before. This is bounded by the number of rows already being imported and is acceptable.

I also correct the comments that describe the old behaviour. One says the map holds one message per row with replacement. One says a display-name failure skips the row. One says the first type failure ends the column loop. The report comment speaks of HashMap order.

A test should pin down three things. First, a file with errors on rows 5 and 20 logs row 5 first. Second, the 60-character display name together with the bad Age produces a single line carrying both messages, and the row is still absent from the saved data. Third, a row missing Polarity still yields only "Polarity", as today.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Task;
@@ -460,9 +461,10 @@
 							newAttributeCount = 0;
 						}
 
-						// Holds one message per row number; a later error on the same row replaces
-						// the earlier one.
-						HashMap<Integer, String> notValidRows = new HashMap<Integer, String>();
+						// Holds the messages for each row number, joined by addRowError in the
+						// order the checks find them; rows are kept sorted by number so the report
+						// lists them in file order.
+						TreeMap<Integer, String> notValidRows = new TreeMap<Integer, String>();
 						String row = reader.readLine();
 						// rowNum is 1 for the first data row. Blank rows are skipped without
 						// advancing it, so reported numbers count only non-blank rows.
@@ -540,33 +542,28 @@
 							// checkMandotoryColumnPresent passed. The trimmed value must be at
 							// most 50 characters, must not appear in the microarray names file,
 							// and must pass CGHUtil.validateGlobalDisplayName against the rows
-							// collected so far. Each failure records a message and skips the row.
+							// collected so far. Only the first of these that fails is recorded,
+							// since they all concern the same value. A failure marks the row
+							// rejected, but the row still goes through the column checks below
+							// so that every problem in it is reported together.
 							String gdnvalue = wordsinRow[columnNameIndexMap.get("Global Display Name")].trim();
 							safData.setOtherColumns("Global Display Name", gdnvalue);
 
 							if(gdnvalue.length() > 50){
 								String globalDisplayNameBlank = CGHMessages.getMessage(32143);									
-								notValidRows.put(rowNum, globalDisplayNameBlank);
-								row = reader.readLine();
-								rowNum++;
-								continue;
-							}
-
-							if(microarraynamesList != null && microarraynamesList.contains(gdnvalue)){
+								addRowError(notValidRows, rowNum, globalDisplayNameBlank);
+								validSAFRowInfo = false;
+							} else if(microarraynamesList != null && microarraynamesList.contains(gdnvalue)){
 								String errorMsg = "Global Display Name" + CGHMessages.getMessage(31242);
-								notValidRows.put(rowNum, errorMsg);
-								row = reader.readLine();
-								rowNum++;
-								continue;
-							}
-
-							boolean validateGDNvalue = CGHUtil.validateGlobalDisplayName(listOfSAFRowData,safData,gdnvalue,false,null);
-							if(!validateGDNvalue)	{
-								String errorMsg = "Global Display Name" + CGHMessages.getMessage(31242);
-								notValidRows.put(rowNum, errorMsg);
-								row = reader.readLine();
-								rowNum++;
-								continue;	
+								addRowError(notValidRows, rowNum, errorMsg);
+								validSAFRowInfo = false;
+							} else {
+								boolean validateGDNvalue = CGHUtil.validateGlobalDisplayName(listOfSAFRowData,safData,gdnvalue,false,null);
+								if(!validateGDNvalue)	{
+									String errorMsg = "Global Display Name" + CGHMessages.getMessage(31242);
+									addRowError(notValidRows, rowNum, errorMsg);
+									validSAFRowInfo = false;
+								}
 							}
 							// The stored name is the SAF file's name without its last extension,
 							// so "batch1.saf.txt" gives "batch1.saf"; the name needs a dot for
@@ -610,7 +607,7 @@
 										columnValue = wordsinRow[columnIndex].trim();
 										if (columnValue != null && columnValue.length() > 500) {
 											String errorMsg = columnName + " " + CGHMessages.getMessage(32265);
-											notValidRows.put(rowNum, errorMsg);
+											addRowError(notValidRows, rowNum, errorMsg);
 											validSAFRowInfo = false;
 										}
 										
@@ -624,8 +621,8 @@
 									continue;
 								// Only columns that match a known attribute are type-checked,
 								// through UtilityUtil.isValueValidForDataType called by name. A
-								// null result counts as valid, and the first failure records the
-								// column name and ends the column loop.
+								// null result counts as valid. Each failure adds the column name to
+								// the row's messages, and the remaining columns are still checked.
 								MicroArrayAttribute nAtt = existingAttribute.get(columnName);
 								if (nAtt == null)
 									continue;
@@ -639,9 +636,8 @@
 									valueValid = Boolean.valueOf(resval.toString());
 								}
 								if (resval != null && !valueValid) {
-									notValidRows.put(rowNum, columnName);
+									addRowError(notValidRows, rowNum, columnName);
 									validSAFRowInfo=false;
-									break;
 								}
 							}
 							// The next line is read before the validity check, so a rejected row
@@ -658,8 +654,9 @@
 						// already held, is passed on only after every line has been read.
 						CGHUtil.saveOnlySAFDataForWhiteRows(listOfSAFRowData);
 						// Each error line joins rowStr, the row number, a space, columnText and
-						// the stored text, in whatever order the HashMap iterates. A file with no
-						// errors and no passed rows logs nothing here.
+						// every message stored for that row, separated by ", ". Lines come out in
+						// ascending row number. A file with no errors and no passed rows logs
+						// nothing here.
 						if(notValidRows.size() > 0)
 						{
 							/*
@@ -744,12 +741,27 @@
 	}
 
 	/**
+	 * Records msg against rowNum in notValidRows. A row with no message yet gets msg as is; a row
+	 * that already has messages keeps them and gets msg appended after a comma and a space, so
+	 * all problems of one row end up on its single report line, in the order the checks ran.
+	 */
+	private void addRowError(Map<Integer, String> notValidRows, int rowNum, String msg) {
+		String existing = notValidRows.get(rowNum);
+		if (existing == null) {
+			notValidRows.put(rowNum, msg);
+		} else {
+			notValidRows.put(rowNum, existing + ", " + msg);
+		}
+	}
+
+	/**
 	 * Checks one row's mandatory values, records the failing column in notValidRows and returns
-	 * false at the first problem. Values are not trimmed here, so a cell of spaces counts as
-	 * present unless padding already trimmed the row.
+	 * false at the first problem. It runs first for each row, so its message is the row's only
+	 * one, and a row rejected here gets no further checks. Values are not trimmed here, so a cell
+	 * of spaces counts as present unless padding already trimmed the row.
 	 */
 	private boolean validateMandotoryColumnValue(String[] wordsinRow,
-			HashMap<String, Integer> columnNameIndexMap, int rowNum, HashMap<Integer, String> notValidRows) {
+			HashMap<String, Integer> columnNameIndexMap, int rowNum, Map<Integer, String> notValidRows) {
 		objLogger.debug("validateMandotoryColumnValue() started");
 		try {
 			String arrayID = wordsinRow[columnNameIndexMap.get("Array ID")];
